The presenters component does not say how it is built. What it needs, and in what form, shows up only in the builder that Dagger generates. The interface should declare its own construction contract: it needs the application graph, and the presenter module may be replaced. Existing builder calls must keep compiling.

Today the interface declares the scope, the dependency on ApplicationComponent, PresenterModule and a long run of inject overloads, but nothing about creation. Dagger fills that gap with an implicit builder whose method names come from the dependency and module types. The code that constructs the graph therefore relies on a shape that nobody wrote down. The header comment describes the sharing rules of PerActivity presenters, which hinge on when a new component instance is made, yet it says nothing about how one is made.

I want to declare a nested Builder annotated with Component.Builder. It will have one setter for ApplicationComponent, one for PresenterModule and a build method returning PresentersComponent. I keep the exact names Dagger already derives, applicationComponent and presenterModule, so a chain like builder().applicationComponent(app).build() still compiles and yields the same graph. The generated class already exposes a build() returning PresentersComponent, and the declared one matches it. A Component.Factory would make the dependency impossible to forget, but it replaces builder() with factory() and breaks every current construction site. I rule that out.

The module setter stays optional. Dagger builds a default PresenterModule when the setter is not called, as it does now. Leaving the setter out would break any caller that passes a module explicitly, so I keep it. This works only if PresenterModule still needs an instance, which it probably does because it holds instance provides methods. Dagger rejects setters for modules it never instantiates, so this still has to be checked when the graph compiles. A dependency setter is needed, and the build method is the only thing that produces the component. The header comment has to mention the builder so it stays accurate. No inject overload changes.

For example, builder().applicationComponent(app).build() gives a component with a default PresenterModule before and after the change. Chaining presenterModule(customModule) gives a component whose presenters come from customModule, again both before and after. What changes is that the declared Builder, not generated code, now defines this surface. A compile-time check should confirm that both chains still build and that the component's return type is PresentersComponent.

@@ -4,7 +4,9 @@
  * fragments. Every presenter in PresenterModule is PerActivity, so views injected through one
  * component instance share one presenter of each type, while a new component instance hands out
  * fresh ones. A view must call its inject overload before reading injected fields, and a recreated
- * view is a new object that must be injected again.
+ * view is a new object that must be injected again. A component instance is created through its
+ * declared Builder, which takes the ApplicationComponent and optionally a replacement
+ * PresenterModule.
  */
 package com.ralrimex.add.dagger.components;
 
@@ -93,4 +95,16 @@
     // exposed by ApplicationComponent; otherwise Dagger reports a missing binding when it builds
     // the graph.
     void inject(SelectedBookmarkFragment selectedBookmarkFragment);
+
+    // The graph cannot be built without the application-wide graph it depends on; a PresenterModule
+    // only needs to be supplied when a caller wants to replace the default instance. Each build()
+    // call returns a new component, and with it new PerActivity presenters.
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder presenterModule(PresenterModule presenterModule);
+
+        PresentersComponent build();
+    }
 }
